The binding confirmation does not check that it belongs to an SMS code request. A user can press "确认" without ever asking for a code, with an empty card field, or after changing the card number once the code was sent. The request still goes out with whatever number is in the field. If the server accepts it, that number is stored for payment and the display name may read "null(尾号为…)". If the field is shorter than four digits, building that name fails.

Confirmation should only go ahead for the card number the last successful code was sent for. Otherwise the user should be told to request a code, or to request a new one after changing the card.

There are two steps. The "获取验证码" branch of onClick checks all four fields, including the card length rule, which rejects anything shorter than 19 that is not exactly 16. It then sends the SMS request. When the reply is a success, handler case 1 stores nameBank from the reply's data and starts the countdown. The "确认" branch checks only that the code is non-empty and exactly six characters. It then reads the card field again into codeStr and sends it with the code. The comment there says outright that an edit between the two steps is what gets sent and later stored. Nothing ties the confirmation to a successful SMS request.

That gap causes three separate problems. First, confirmation can run before any code request has ever succeeded. nameBank is then still null, and a successful reply in case 6 would build the display name "null(尾号为…)". Second, the card number is never re-validated at confirmation time. An empty or short field goes to the server, and case 6 calls codeStr.substring(codeStr.length() - 4, …). The comment there already warns that this needs at least four characters. A StringIndexOutOfBoundsException is not a JSONException, so the surrounding catch would not stop it on the main thread. Third, a user who edits the card after receiving a code sends that code with a different account number. On success, GZTPayActivity.activity.bankCode gets a number the SMS was never checked against, paired with a bankName from another card.

Take a concrete case. The user requests a code for 6222000011112222 and the reply succeeds. The user then changes the field to 6222000011113333 and confirms with 123456. Today the body carries accountNumber 6222000011113333. Whatever the server does with it, a success stores 3333 as the card tail next to the bank name of the first card. With the change, the confirm tap shows "卡号已修改，请重新获取验证码！" and sends nothing. On a fresh screen with an empty card field and a six-digit code, today's code still sends accountNumber "". With the change, the tap shows "请先获取验证码！" instead.

The fix remembers which card number the last successful code was sent for. The SMS request already reads codestr on the main thread just before starting the worker, so I keep that value as a pending number at that moment. The reply arrives later through message 1. Only when it reports success with a bankName do I promote the pending number to the confirmed one. I do that next to the nameBank assignment, so both values come from the same successful reply and are always consistent. A failed reply, a MAC error, a numeric error status or a JSON failure leaves the confirmed number as it was.

I considered blocking edits to the card field after a code is sent, or clearing the stored number whenever the text changes. Both need a TextWatcher or changes to the field's enabled state. That spreads across initView and the countdown logic, and it fights the user who simply mistyped. A comparison at confirmation time is enough. It covers programmatic changes as well as typing, and it keeps all decisions in onClick, next to the existing checks. It also tells the user exactly what to do next.

The new checks come after the existing "验证码不能为空" and six-character checks, so those messages keep their order. They come before returnLine and strEncryption are cleared and before the dialog opens, so a refused tap starts no request and leaves no dialog behind. I write them as further else-if arms of the existing nested chain rather than using an early break, to match how the rest of the method is structured.

Because confirmation now requires the field to equal a number that passed the SMS-side validation, codeStr in case 6 has at least 16 characters. Under that check a valid length is 16 or anything from 19 upward, and the input filter caps it at 19. The substring is therefore safe. I will rewrite the comment in case 6 that warned about the four-character minimum, since it now states a guarantee. I will also rewrite the comment in onClick that says an edit between the steps is what gets sent. That is no longer true: an edit is refused until a new code is requested.

One situation deserves thought. The countdown disables the code button for about a minute after a success. A user who corrects the card number must wait for it to expire before requesting a new code. That is a mild inconvenience, but it is the right outcome, because the old code was issued for another number. The refusal message tells the user to request again rather than leaving them guessing. Another situation: a user requests a code for card A successfully, then requests for card B and that request fails. The confirmed number stays A. Confirming with B in the field is refused, and confirming with A in the field behaves as before. Nothing that worked before stops working.

The progress dialog cannot be cancelled, so no confirm tap can arrive while an SMS request is in flight. A confirm can therefore never race against the pending number being overwritten. The worker thread never touches either new field. Both are written only on the main thread, in onClick and in the handler, which is bound to the main looper.

The request bodies, the message codes and the server protocol stay exactly as they are. The only visible difference for the user is two new refusal toasts in cases that previously went to the server. The class header comment describes the two-step flow, so I will add a sentence there saying that confirmation is refused without a matching code request.

A test should pin down four things. A confirm tap before any successful code request shows "请先获取验证码！" and starts no thread. After a successful message 1 for 6222000011112222, confirming with that number in the field proceeds to the "绑卡中..." dialog. Changing one digit first gives "卡号已修改，请重新获取验证码！". A failed message 1 leaves the previously confirmed number in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a bank-card binding form in code and runs a two-step exchange with a server. First it
  * checks the name, card number, ID number and phone and asks for an SMS code. Then it sends that
- * code with the card number to confirm the binding. Each request is JSON, Base64-encoded, passed
+ * code with the card number to confirm the binding; confirmation is refused until a code has been
+ * sent, and whenever the card field no longer holds the number the code was sent for. Each request
+ * is JSON, Base64-encoded, passed
  * through Comms.encryption and sent by HttpRequest.httpsSend on a new worker thread, which stores
  * the raw reply in the shared returnLine field and signals the main-thread handler with message 1
  * or 6. The handler checks, decrypts and parses the reply, closes the progress dialog and reports
@@ -75,6 +77,18 @@
      * reply and is used for the display name after binding.
      */
     private String nobank = "", nameBank;
+    /**
+     * Card number sent with the SMS request that is still awaiting its reply. It is set on the
+     * main thread just before the worker starts, and message 1 promotes it to smsCardCode only
+     * when the reply reports success.
+     */
+    private String pendingCardCode = "";
+    /**
+     * Card number the last successful SMS code was sent for; empty until a code has been sent.
+     * Confirmation is refused unless the card field still holds exactly this number, which also
+     * means nameBank is set and the number passed the length check of the SMS request.
+     */
+    private String smsCardCode = "";
     /**
      * Message code the timer posts once per second; it must differ from the request codes 1 and 6,
      * which share the same handler.
@@ -444,15 +458,25 @@
                         if (yzmstr.length() != 6) {
                             Toast.makeText(getApplicationContext(), "验证码为6位数字！",
                                     Toast.LENGTH_SHORT).show();
+                        } else if (Comms.IsNull(smsCardCode)) {
+                            // No code has been sent successfully yet, so there is nothing to
+                            // confirm and no bank name for the bound card.
+                            Toast.makeText(getApplicationContext(), "请先获取验证码！",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (!smsCardCode.equals(bank_code.getText().toString())) {
+                            // The card number was changed after the code was sent; the code
+                            // belongs to the old number, so a new one has to be requested.
+                            Toast.makeText(getApplicationContext(), "卡号已修改，请重新获取验证码！",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             // Cleared so the handler never sees a reply or body left over from the
                             // previous request.
                             returnLine = "";
                             strEncryption = "";
 
-                            // The card number is read again here rather than kept from the SMS
-                            // request, so an edit made between the two steps is what gets sent and
-                            // later stored.
+                            // The card number is read again here; the check above has made sure it
+                            // is the number the code was sent for, so what gets sent and later
+                            // stored matches the SMS request.
                             codeStr = bank_code.getText().toString();
                             // Confirmation body: the code under sMSValidationCode and the card
                             // under accountNumber. It is Base64-encoded before encryption, the
@@ -526,6 +550,9 @@
                     } else {
                         returnLine = "";
                         strEncryption = "";
+                        // Remembered until the reply arrives; only a successful reply makes it the
+                        // number confirmation is allowed for.
+                        pendingCardCode = codestr;
                         // SMS request body. identificationType is fixed at "0", validDate and cvn2
                         // are sent empty, and userId comes from GZTPayActivity.activity, which
                         // onCreate checked is set.
@@ -640,6 +667,9 @@
                                             // display name of the bound card.
                                             nameBank = json2.getJSONObject(
                                                     "data").getString("bankName");
+                                            // Set together with nameBank so confirmation only
+                                            // goes ahead for the card this code was sent for.
+                                            smsCardCode = pendingCardCode;
                                             // Disabled before the countdown starts, so taps cannot
                                             // ask for another code until the timer enables the
                                             // button again.
@@ -740,8 +770,9 @@
                                             // card number, plus a display name made from the bank
                                             // name and the last four digits. For
                                             // "6222000011112222" the name ends "(尾号为2222)", which
-                                            // reads "ending in 2222". substring needs codeStr to
-                                            // have at least four characters.
+                                            // reads "ending in 2222". codeStr always equals the
+                                            // number checked when the code was requested, so it
+                                            // has at least 16 digits and substring is safe.
                                             GZTPayActivity.activity.bankCode = codeStr;
                                             GZTPayActivity.activity.bankName = nameBank + "(尾号为"
                                                     + codeStr.substring(codeStr.length() - 4, codeStr.length()) + ")";
